Hiding photos or videos into the vault can silently destroy files that are already hidden. Every file keeps its original name in the current vault folder. So a second "IMG_0001.jpg" from another camera, or a second downloaded "image.jpg", replaces the one already there. A failed copy can also leave a broken partial file in the vault. A failed delete can leave the same file both hidden and back in the gallery. On top of that, the dialog gives no sense of progress for a large selection. Hiding should never overwrite, never leave half-moved files, and show how far along it is.

The hide step lives in `HideTask`, which both the photo and the video album screens use. The video screen builds it with the video content URI and the picker's "paths". For each path, the task builds the target as `new File(AppUtils.currentDir, file.getName())`. It then tries `renameTo`, and if that fails it falls back to `AppUtils.copyFile` followed by `file.delete()`. Once a file has moved, it deletes the media-store row whose DATA column equals the original path. When the loop is done, `onPostExecute` dismisses the dialog, sets RESULT_OK and finishes the activity.

The main weakness is the target name. Nothing checks whether `target` already exists. On Android, `File.renameTo` maps to the rename system call, which replaces an existing destination without complaint. The copy fallback probably opens the target for writing and truncates it, so it overwrites as well. Take a vault folder that already holds IMG_0001.jpg, hidden last month from one phone's camera. Hiding /storage/emulated/0/DCIM/Camera/IMG_0001.jpg from the current camera renames straight over it. The old hidden photo is gone and no trace remains. Camera and download naming schemes repeat names all the time, so this is not an exotic case.

The fallback path has two further holes. If `copyFile` throws part-way through, the `catch` only logs and continues. Whatever bytes were written stay in the vault folder as a truncated file, which the vault will then list. If the copy succeeds but `file.delete()` returns false, that result is ignored. The code goes on to delete the media-store row. The original file is still on disk, so the gallery will most likely find it again on the next scan, and the user ends up with the picture both hidden and visible.

The last gap is feedback. `ProgressDialog.show(activity, null, ...)` gives an indeterminate spinner. For a selection of a few hundred photos that need copying across storage, the user has no idea whether anything is happening.

I want one coherent rewrite of how the task moves a single file, plus a determinate dialog around the loop. For naming, I add a small static helper, `uniqueTarget`. It returns the candidate as is when nothing exists at that path. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder until it finds a free one. With the example above, the new photo lands as IMG_0001 (1).jpg and the earlier one stays intact. If IMG_0001 (1).jpg is taken too, the next one becomes IMG_0001 (2).jpg. The split happens at the last dot, and only when that dot is past position 0. A name like ".profile" becomes ".profile (1)" rather than " (1).profile", and "clip.tar.gz" becomes "clip.tar (1).gz". The latter looks slightly odd, but it is harmless and keeps the final extension that media viewers key on.

I considered skipping files whose name is taken, or refusing the whole batch. Both would leave photos in the gallery that the user explicitly asked to hide, with no explanation, since the task has no way to report back except RESULT_OK. Appending a number is what file managers and the platform's download manager do, so users will recognise it. Another option is to add a timestamp to every name. But that changes the name of every hidden file even when nothing collides, and users who later unhide would find renamed files for no reason.

The helper builds the alternatives from `candidate.getParentFile()`, not from `AppUtils.currentDir` directly. That way I don't have to care whether `currentDir` is a String or a File; the existing `new File(AppUtils.currentDir, file.getName())` call keeps compiling exactly as it does now. I make `uniqueTarget` static and package-private so a plain JVM test can reach it without an activity.

The body of the loop moves into a private `hide(String path)` method. That method can bail out with `return` at each failure point, which reads more clearly than `continue` inside nested blocks. The copy fallback now deletes `target` when `copyFile` throws. It also deletes the copy and gives up when the original cannot be removed, so that a file is either fully hidden or not moved at all. Deleting `target` is only safe because of the unique naming. Under the present code, a failed copy over an existing name would have already clobbered the old file, and deleting the target would then remove it completely. With `uniqueTarget`, the target path is always one that did not exist a moment before, so removing it only removes what this task created. A race with another writer in the vault folder between the `exists` check and the copy is theoretically possible. But this task is the only thing that writes there while the dialog is up, so I accept it.

When a path no longer exists, for instance because the media store lists a file that was already deleted, `renameTo` fails and `copyFile` probably throws a FileNotFoundException. The catch deletes a target that does not exist, which is a no-op, and returns. The media-store row stays, exactly as today. When the rename succeeds, behaviour matches the present code except for the name. In every case where a file was moved, the row deleted is still the one for the original path.

For progress, the task's type parameters become `AsyncTask<Void, Integer, Void>`. Callers only do `new HideTask(...).execute()`, so nothing changes for them. `onPreExecute` builds the dialog by hand: horizontal style, not indeterminate, max set to `paths.size()`, progress zero, not cancelable. The convenience `show` method was also non-cancelable, so the user still cannot dismiss it mid-hide. The message still comes from `R.string.hiding_files`. `doInBackground` counts processed paths and calls `publishProgress` after each one, whether it was hidden or skipped. `onProgressUpdate` pushes the count into the dialog. For a selection of three files, the bar goes 0/3, 1/3, 2/3, 3/3 before `onPostExecute` dismisses it. Counting skipped files too means the bar always reaches its max; otherwise a failure would leave it stuck short of the end for a moment before closing.

`onPostExecute` stays as it is: dismiss, RESULT_OK, finish. ImportActivity still closes on that result, and nothing about the intent changes. Surfacing the number of failures to the user would need new string resources, and that belongs in a separate change.

Some comments have to follow the code. The file header says the task moves each file into `AppUtils.currentDir`; it should say the file gets a name not yet taken there and that the dialog counts the files off. The class Javadoc gets a sentence about numbered names. The comment claiming "the file keeps its name in the current vault folder" is no longer true and is reworded for the collision case. The comment about failed files keeping their media-store row moves next to the new failure branches.

A test should pin down `uniqueTarget` against a temporary folder:
- a free name comes back unchanged;
- with "a.jpg" present the result is "a (1).jpg";
- with both "a.jpg" and "a (1).jpg" present it is "a (2).jpg";
- ".x" present gives ".x (1)";
- a name without a dot, "notes", gives "notes (1)".

An instrumented test of the task could hide a file into a folder that already holds a same-named file. It should assert that both files exist afterwards with their distinct contents. A second case would feed a path that does not exist and check that no stray file appears in the vault folder.

@@ -2,8 +2,9 @@
  * Import screen for photos. onCreate queries the media store for image albums, sets the static
  * size and orientation flags that the picker reads, and fills the grid. A tapped album's bucket
  * name goes to NewImagePhotoActivity. The "paths" it returns feed HideTask, which
- * NewVideoAlbumActivity shares. The task moves each file into AppUtils.currentDir, deletes its
- * media-store row and finishes the album screen with RESULT_OK.
+ * NewVideoAlbumActivity shares. The task moves each file into AppUtils.currentDir under a name not
+ * yet taken there, deletes its media-store row, counts the files off in its dialog and finishes the
+ * album screen with RESULT_OK.
  */
 package com.obremex.secretlock.calculatorvault.photovideo.hider;
 
@@ -44,9 +45,10 @@
     /**
      * Moves each file into AppUtils.currentDir (a copy and delete when rename fails across file
      * systems) and removes its media store row, so it leaves its album; then finishes the album
-     * screen with RESULT_OK.
+     * screen with RESULT_OK. A file whose name is already taken in that folder gets a numbered
+     * name instead of replacing the earlier one, and the dialog counts the files as they go.
      */
-    static class HideTask extends AsyncTask<Void, Void, Void> {
+    static class HideTask extends AsyncTask<Void, Integer, Void> {
 
         private final Activity activity;
         private final Uri contentUri;
@@ -62,32 +64,86 @@
         @Override
         protected void onPreExecute() {
             // Shown on the UI thread before doInBackground starts, and dismissed in onPostExecute.
-            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.hiding_files));
+            // The bar runs from 0 to the number of paths and moves once per file, hidden or not.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.hiding_files));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(paths.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            int done = 0;
             for (String path : paths) {
-                File file = new File(path);
-                // The file keeps its name in the current vault folder, so currentDir must be set
-                // before the task runs.
-                File target = new File(AppUtils.currentDir, file.getName());
-                if (!file.renameTo(target)) {
-                    try {
-                        AppUtils.copyFile(file, target);
-                        file.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A file that could not be moved or copied keeps its media-store row and
-                        // stays in its album.
-                        continue;
-                    }
-                }
-                // Deletes only the row whose DATA column equals the original path, so the gallery
-                // stops listing the file that has moved.
-                activity.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+                hide(path);
+                done++;
+                publishProgress(done);
             }
             return null;
+        }
+
+        /**
+         * Moves one file into the current vault folder and drops its media store row. When the
+         * move does not complete, the file and its row stay where they were.
+         */
+        private void hide(String path) {
+            File file = new File(path);
+            // The file keeps its name in the current vault folder unless that name is taken there,
+            // in which case it gets the first free numbered name; currentDir must be set before
+            // the task runs.
+            File target = uniqueTarget(new File(AppUtils.currentDir, file.getName()));
+            if (!file.renameTo(target)) {
+                try {
+                    AppUtils.copyFile(file, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The target name was free, so deleting it only drops a partial copy. The
+                    // original keeps its media-store row and stays in its album.
+                    target.delete();
+                    return;
+                }
+                if (!file.delete()) {
+                    // The original could not be removed, so the copy goes too rather than leaving
+                    // the same file both hidden and in the gallery.
+                    target.delete();
+                    return;
+                }
+            }
+            // Deletes only the row whose DATA column equals the original path, so the gallery
+            // stops listing the file that has moved.
+            activity.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        }
+
+        /**
+         * Returns the candidate itself when nothing exists at that path, else the first of
+         * "name (1).ext", "name (2).ext" and so on that is free in the same folder. A dot at the
+         * start of the name does not count as the start of an extension.
+         */
+        static File uniqueTarget(File candidate) {
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            String name = candidate.getName();
+            int dot = name.lastIndexOf('.');
+            File parent = candidate.getParentFile();
+            for (int n = 1; ; n++) {
+                String numbered = dot > 0
+                        ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                        : name + " (" + n + ")";
+                File next = new File(parent, numbered);
+                if (!next.exists()) {
+                    return next;
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
